The readable text of an inspector event is hard to diagnose from. It lists each sub-event with an absolute clock time in the order it was added. It never says which ones carry an error, whether the event failed, what its id is, or how long each step took. A reader has to subtract timestamps by hand. The text should show the id, the failure state and a short summary of errors and waiting time, then list the sub-events in time order with elapsed times and error marks. The JSON output must stay as it is.

The text form of an event is what a person reads when an ad call goes wrong, so I start from what toString prints today. It writes the type and creation time, a start marker, then for each sub-event its class name, its createdAtText and its own toString, and finally an end marker. The event's id is absent, although the JSON keys include one, and nothing says whether the event or any single sub-event failed.

The failure gap is the more awkward one. The header comment defines failure as any sub-event carrying the error flag, so the information is there, but the text drops it. Unless a sub-event happens to mention its error in its own toString, the reader cannot tell a failed call from a good one. The cause is simply that the rendering loop never looks at the flag.

The second gap is time. Both the event and its sub-events are stamped in milliseconds, yet the text only shows formatted clock times, with a 12-hour pattern and an AM/PM marker. To find the slow step, someone has to subtract one such string from the next. The numbers needed for that are already in memory, so the text can do the arithmetic.

Order matters as soon as differences are printed. The loop walks a ConcurrentLinkedQueue, which yields entries in the order they were added, and with several threads adding, that is probably not always the order in which they were created. If I printed gaps in queue order, some would come out negative for no good reason. So the text sorts by creation time. The sort is stable, which means two sub-events stamped in the same millisecond keep their queue order. The subEvents property keeps returning queue order, and I say so in its comment, because the two views now differ.

I build the rows first and render afterwards. Each row holds the sub-event, its offset from the event's creation, the gap since the row before it, and the error flag. Creation time and error are open members of SubEvent, so a subclass may compute them or change them later. Reading each once per rendering keeps the sort keys stable and makes the summary count agree with the marks further down. For the first row the gap is measured from the event itself, so one rule covers every row and the wait before the first step is not lost.

The failure line asks isFailed() instead of deriving the answer from the rows, because a subclass may well have its own idea of failure. That is a separate read of live state, so the sequence counts: the rows are taken first and isFailed() is called after. Were it the other way round, a failing sub-event added in between would show an error mark under a line saying the event had not failed. With this order the opposite can happen, a failed event whose rows do not yet show the error, and that is the less misleading of the two. I don't want a lock here just for a diagnostic string.

I word that line as failed: true or failed: false and avoid a word like OK. An event with no sub-events is not failed, but it may also just have begun, and the text should not claim success on its behalf. The same line gives the count, for example 1 of 2 sub-events with errors. Beneath it come the first error in time, the last sub-event, and the longest wait with the step it precedes, each printed only when there is something to name.

Take an event of type AD_CALL created at 1000000, with sub-event B stamped 1002350 and flagged as an error, added before A, which is stamped 1000040. Today the text shows B and then A, each with a clock time, and no hint that B failed. Under the new rendering the summary reads failed: true (1 of 2 sub-events with errors), first error: B at +2.350 s, last sub-event: B at +2.350 s, and longest wait: 2.310 s before B. A then comes first in the list with (+40 ms, gap 40 ms), followed by B with (+2.350 s, gap 2.310 s) [ERROR].

An event without sub-events is the other case worth walking through. Today it prints the first line and the two markers. Afterwards it also prints the id and failed: false (0 of 0 sub-events with errors), and the three other summary lines stay away because the row list is empty. The markers and the leading type line keep their exact wording, and every sub-event header still begins with the name and clock time, so anyone searching the text for those pieces still finds them.

Negative offsets are possible. The stamps come from the wall clock, which can be set back, and a subclass can supply an earlier creation time on purpose. I show such an offset with a minus sign and do not clamp it to zero, since a clamped value would hide an odd clock. After sorting, only the first row can have a negative gap. The longest wait is printed only when it is above zero, because a negative wait says nothing useful.

Durations under one second appear as whole milliseconds, and from 1000 ms upwards as seconds with three decimals, so 999 gives 999 ms and 1000 gives 1.000 s. I compute the seconds with integer division and remainder, which avoids rounding. The formatting uses Locale.ROOT so that digits and the separator do not depend on the device, unlike the timestamps, which deliberately follow the default locale.

Everything new is private. InspectorEvent and SubEvent are base classes, and a new visible member on either could collide with a name that a subclass already uses. In AdEventReport, collectSubEvents returns a list of InspectorEvent.SubEvent, so that type has to stay as it is too. I leave the JSON alone for a similar reason: the inspector or something behind it probably reads those keys, and the request concerns only the text. Whether anything parses the text line by line still has to be checked.

A test should use a small event subclass and sub-events with fixed creation times, added out of order, and pin the listed order, the offsets, the gaps and the single error mark. It should also cover the empty event, two equal stamps, a sub-event stamped before its event, and the boundary between 999 and 1000 ms. One more assertion is worth having: subEvents still returns the order of adding after toString has run, since the sort must work on a copy.

@@ -2,7 +2,9 @@
  * Base class for diagnostic records of an SDK initialization or ad call. Each instance stamps its
  * creation time and a random id, then collects SubEvent entries that can be added from any thread.
  * An event counts as failed when any sub-event carries the error flag. Events can be rendered
- * either as JSON through toJSONObject or as readable text through toString.
+ * either as JSON through toJSONObject or as readable text through toString. The text form is meant
+ * for diagnosis: it sums up errors and waiting time, then lists the sub-events in time order with
+ * the time elapsed at each step.
  */
 package com.naver.gfpsdk.internal
 
@@ -14,6 +16,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 
 abstract class InspectorEvent : JSONObjectSerializable {
     val createdAt: Long = System.currentTimeMillis()
@@ -28,7 +31,7 @@
      */
     private val subEventQueue = ConcurrentLinkedQueue<SubEvent>()
 
-    // Snapshot of the sub events collected so far
+    // Snapshot of the sub events collected so far, in the order they were added
     val subEvents: List<SubEvent>
         get() = subEventQueue.toList()
 
@@ -69,18 +72,59 @@
     }
 
     /**
-     * Each sub-event is printed as a header line followed by its own toString. trim drops the
-     * final newline.
+     * The id and a summary come first. Each sub-event is then printed in time order as a header
+     * line with its timing and error mark, followed by its own toString. trim drops the final
+     * newline.
      */
     override fun toString(): String = StringBuilder().apply {
+        val timeline = buildTimeline()
         appendLine("${type.name} at ${formatTimestamp(createdAt)}")
+        appendLine("id: $id")
+        appendSummary(timeline)
         appendLine("-------- SubEvents start -------")
-        subEventQueue.forEach {
-            appendLine("${it::class.simpleName} at ${it.createdAtText}")
-            appendLine(it)
+        timeline.forEach {
+            val timing = "${formatOffset(it.offsetMillis)}, gap ${formatDuration(it.gapMillis)}"
+            val mark = if (it.hasError) " [ERROR]" else ""
+            appendLine("${it.name} at ${it.subEvent.createdAtText} ($timing)$mark")
+            appendLine(it.subEvent)
         }
         appendLine("-------- SubEvents end -------")
     }.toString().trim()
+
+    /**
+     * Threads may add sub-events in another order than they were created, so the rows are sorted by
+     * creation time. The sort is stable: equal times keep the order of adding.
+     */
+    private fun buildTimeline(): List<TimelineEntry> {
+        val stamped = subEventQueue.map { it to it.createdAt }.sortedBy { it.second }
+        return stamped.mapIndexed { index, (subEvent, at) ->
+            val previousAt = if (index == 0) createdAt else stamped[index - 1].second
+            TimelineEntry(
+                subEvent = subEvent,
+                offsetMillis = at - createdAt,
+                gapMillis = at - previousAt,
+                hasError = subEvent.error
+            )
+        }
+    }
+
+    /**
+     * isFailed is asked only after the timeline was taken, so that an error added in between cannot
+     * show up in the list of an event reported as not failed.
+     */
+    private fun StringBuilder.appendSummary(timeline: List<TimelineEntry>) {
+        val errors = timeline.filter { it.hasError }
+        appendLine("failed: ${isFailed()} (${errors.size} of ${timeline.size} sub-events with errors)")
+        errors.firstOrNull()?.let {
+            appendLine("first error: ${it.name} at ${formatOffset(it.offsetMillis)}")
+        }
+        timeline.lastOrNull()?.let {
+            appendLine("last sub-event: ${it.name} at ${formatOffset(it.offsetMillis)}")
+        }
+        timeline.maxByOrNull { it.gapMillis }?.takeIf { it.gapMillis > 0 }?.let {
+            appendLine("longest wait: ${formatDuration(it.gapMillis)} before ${it.name}")
+        }
+    }
 
     abstract class SubEvent : JSONObjectSerializable {
         open val createdAt: Long = System.currentTimeMillis()
@@ -99,6 +143,19 @@
             const val KEY_CREATED_AT = "createdAt"
             const val KEY_IS_ERROR = "isError"
         }
+    }
+
+    /**
+     * One row of the text form. The creation time and the error flag are open members of SubEvent,
+     * so they are read once per rendering. The gap of the first row counts from the event itself.
+     */
+    private class TimelineEntry(
+        val subEvent: SubEvent,
+        val offsetMillis: Long,
+        val gapMillis: Long,
+        val hasError: Boolean
+    ) {
+        val name: String? = subEvent::class.simpleName
     }
 
     object EventKeys {
@@ -112,6 +169,7 @@
     companion object {
         const val JSON_INDENT_SIZE = 4
         const val TAG = "InspectorEvent"
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * A new formatter is built on each call because SimpleDateFormat is not thread-safe, so
@@ -123,6 +181,23 @@
         fun formatTimestamp(createdAt: Long): String = createDateFormat().format(createdAt)
 
         /**
+         * Whole milliseconds below one second, otherwise seconds with three decimals. A negative
+         * value, possible when the clock was set back, keeps its sign.
+         */
+        private fun formatDuration(millis: Long): String {
+            val sign = if (millis < 0) "-" else ""
+            val magnitude = abs(millis)
+            if (magnitude < MILLIS_PER_SECOND) {
+                return "$sign$magnitude ms"
+            }
+            val seconds = magnitude / MILLIS_PER_SECOND
+            return sign + String.format(Locale.ROOT, "%d.%03d s", seconds, magnitude % MILLIS_PER_SECOND)
+        }
+
+        private fun formatOffset(millis: Long): String =
+            if (millis < 0) formatDuration(millis) else "+${formatDuration(millis)}"
+
+        /**
          * Re-parses the text and indents it by four spaces; input that is not a JSON object throws
          * JSONException.
          */
